When the large tide widget shows stale, blank or partial data, nothing explains why. A widget whose location cannot be loaded is silently left as it was. An empty cache quietly triggers a refresh. Bad rows and JSON failures only print bare stack traces with no widget id, location or row attached. Nothing records which tide was taken as next or which of today's rows were put in the four slots. I want the widget's update pass to leave a clear diagnostic trail in logcat for each of these cases, without changing what is drawn.

The update pass in this provider makes several decisions per widget id, and each can lead to a widget that looks wrong on the home screen. It reads a location id from preferences, looks the location up, and loads the cached days. It then finds the next tide by string comparison of HH:mm values, picks a window of today's rows and writes up to four slots. Almost every one of these steps can fall through quietly, and when someone reports "my widget shows yesterday" there is nothing to go on.

The most silent case is the location lookup. When `getLocation` returns null or a location without a name, the whole `if (loc != null && loc.getName() != null)` block is skipped. The widget is not redrawn and keeps whatever it last showed. Ids with no saved mapping read location 0, so a widget whose mapping was never written looks exactly like one whose location was deleted. I want a warning in that case that names the widget id and the location id. It should also say whether the preference key existed at all and whether the location was missing or nameless. I can check for the key with `sharedPreferences.contains` before the `getInt` call, which does not change the value read.

The second silent path is an empty `times` array. There the code calls `MainActivity.updateVisitedLocations(context)` and moves on. The comment above explains that an empty list means the cache was missing, unreadable or held no day from today on. A log line at that point, with widget and location ids, tells me the refresh was asked for and why the table was left alone.

Then there are the three `ex.printStackTrace()` calls. On this platform they end up in logcat under the System.err tag. They carry no widget id, location or row, and they have no level that can be filtered. The per-row catch is the worst. A row whose `level` is not numeric, or which lacks a field, is skipped on its own, and the trace does not say which row or which widget. I will replace each with `Log.w` or `Log.e` and pass the exception as the throwable argument, so the stack trace is still printed. The per-row warning includes the index `i` and the row's JSON, since `tide` is declared before the inner try and is in scope in its catch. The loop-level catch and the outer catch get errors naming the widget and, for the outer one, the location id. The comments about what each catch abandons stay true, because the control flow is untouched.

The decision logic deserves a debug line as well, because it is the part most likely to surprise. When every tide today has passed, `nextTide` comes from tomorrow's first entry and `offset` is set to 999. When there is no next day, `nextTide` stays null and `offset` is 0. Someone reading only the rendered widget cannot tell these apart. Just before the arrow is chosen, I will log the current time, today's tide count, the offset and the next tide's time and type, or "none".

For that line I use `optString` rather than `getString`. The existing code does call `nextTide.getString("type")` right after. But reading `time` with `getString` would add a new way for the block to throw on a row with no time, and diagnostics must not change behaviour. `optString` returns an empty string instead of throwing. `tides` at that point is still today's array, because the tomorrow branch reads into a separate `tomorrowTides`, so the count is today's.

The window selection is the other opaque step. With more than four rows, `startingIndex` starts at `len - 4` and moves back to `offset` when that is smaller and positive, or to 0. The copy loop breaks only after `counter` exceeds 4, so an early start can put five rows into the window, and the fifth is read but never drawn. I will log the chosen start, the last row index, today's total, and how many rows exceed the four slots. That log has to come before `tides = sublist`, otherwise `tides.length()` would already be the window's size.

Two smaller points round out the trail. First, a debug line just before `appWidgetManager.updateAppWidget` names the widget and location being pushed. That confirms a redraw actually happened, as opposed to the skip path. Second, a debug line when `MainActivity.alarmSet` is false and the recurring alarm is started. That line needs the single-statement `if` to gain braces, but the condition and the call stay the same. A one-line debug at the start of `onUpdate` with the number of ids helps match the per-widget lines to a pass.

I considered collecting everything into one summary line per widget at the end. It would be tidier, but the skip path would never reach it, and that is the case that matters most. Separate lines at the points where decisions are made are the better fit. I also considered wrapping the debug lines in `Log.isLoggable` checks. The values are cheap to build and the pass runs rarely, so plain `Log.d` is enough and keeps the code in the file's simple style.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. I also need a private `TAG` constant in the class. Being private and static, it cannot clash with anything other files rely on. Even if the parent class has its own tag, this one simply hides it inside this class.

Take a first example. Today holds four tides at 03:12, 09:25, 15:40 and 21:55, tomorrow starts with a low at 04:05, and the time is 22:30. Under the present lines, `offset` climbs to 4, `nextTide` is null, so `offset` becomes 0. Then tomorrow's 04:05 low is picked and `offset` is 999. Four rows are not more than four, so there is no window, all four slots are filled, and nothing at all is logged. Under the new lines, the same drawing happens, and logcat shows the widget id, "at 22:30", "4 tide(s) today, offset 999, next tide 04:05 low", followed by the update line for that widget and location.

A second example: a cached row at index 2 has level "n/a". Today `Double.parseDouble` throws, the row is skipped, and a bare NumberFormatException trace appears under System.err. With the change, a warning reads "Widget 17 skipped row 2:" followed by that row's JSON, with the same trace attached. The slot is left as before, and the blanking logic still keys on `tides.length()`.

A test should pin down that drawing is unchanged. For fixed cached data and a fixed clock, the RemoteViews content before and after must match, including the 999-offset case and a window of five rows from an early start. It should also check that a widget id without a stored mapping produces the skip warning and no `updateAppWidget` call. Finally, a malformed row should yield a warning naming its index while the other rows still draw.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.evlalor.mytidetimes.DatabaseHelper;
@@ -33,6 +34,9 @@
  * Implementation of App Widget functionality.
  */
 public class FullWidget extends MainWidget {
+
+    // Logcat tag for this widget's update pass.
+    private static final String TAG = "FullWidget";
 
     /**
      * Replaces MainWidget.onUpdate, and because MainWidget.onAppWidgetOptionsChanged calls
@@ -43,12 +47,21 @@
 
         loadSettings(context);
 
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget id(s)");
+
         for (int widgetId : appWidgetIds) {
             SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
             // Ids with no saved mapping read location 0; if the database returns null or a
             // location without a name, this widget is not redrawn in this pass.
+            boolean hasMapping = sharedPreferences.contains("widget-id-" + widgetId);
             int locationId = sharedPreferences.getInt("widget-id-" + widgetId, 0);
             TideLocation loc = DatabaseHelper.getInstance(context).getLocation(locationId);
+
+            if (loc == null || loc.getName() == null) {
+                Log.w(TAG, "Widget " + widgetId + " not redrawn: location " + locationId
+                        + (hasMapping ? " (saved mapping)" : " (no saved mapping)")
+                        + (loc == null ? " was not found" : " has no name"));
+            }
 
             if (loc != null && loc.getName() != null) {
                 // The size is passed on, but this class's createLayoutViews returns the full
@@ -106,6 +119,12 @@
                             nextTide = tomorrowTides.getJSONObject(0);
                             offset = 999;
                         }
+                        // optString is used so that logging never throws on an incomplete row.
+                        Log.d(TAG, "Widget " + widgetId + " at " + currentTime + ": "
+                                + tides.length() + " tide(s) today, offset " + offset
+                                + ", next tide " + (nextTide != null
+                                ? nextTide.optString("time") + " " + nextTide.optString("type")
+                                : "none"));
                         if (nextTide != null) {
                             // Any type other than "low" gets the rising arrow.
                             if (nextTide.getString("type").equals("low")) {
@@ -143,6 +162,13 @@
                                 sublist.put(tides.get(i));
                                 if (++counter > 4)
                                     break;
+                            }
+                            Log.d(TAG, "Widget " + widgetId + " showing rows " + startingIndex
+                                    + ".." + (startingIndex + sublist.length() - 1) + " of "
+                                    + tides.length());
+                            if (sublist.length() > 4) {
+                                Log.d(TAG, "Widget " + widgetId + ": " + (sublist.length() - 4)
+                                        + " row(s) beyond the four slots are not drawn");
                             }
                             tides = sublist;
                             found = true;
@@ -192,11 +218,11 @@
                                         views.setTextViewText(R.id.tide4Subtitle, String.format("%s\n%s", timeText, tideLevelText));
                                     }
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    Log.w(TAG, "Widget " + widgetId + " skipped row " + i + ": " + tide, ex);
                                 }
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Widget " + widgetId + " failed while filling tide rows", ex);
                         }
                         // Slots beyond the row count are blanked by emptying their text and
                         // clearing their image; four or more rows leave nothing to clear.
@@ -243,12 +269,15 @@
 
                     } else {
                         // update tide cache
+                        Log.i(TAG, "Widget " + widgetId + ": no cached days for location "
+                                + locationId + ", requesting a cache refresh");
                         MainActivity.updateVisitedLocations(context);
                     }
                 } catch (Exception ex) {
                     // A JSON error outside the per-row handling abandons the table for this
                     // widget, but the click handler, background and update below still apply.
-                    ex.printStackTrace();
+                    Log.e(TAG, "Widget " + widgetId + " could not build the tide table for location "
+                            + locationId, ex);
                 }
 
                 // Tapping anywhere on the widget opens MainActivity.
@@ -265,14 +294,17 @@
                 }
 
                 // Pushes the finished views; ids skipped above keep whatever they last showed.
+                Log.d(TAG, "Widget " + widgetId + " updated for location " + locationId);
                 appWidgetManager.updateAppWidget(widgetId, views);
             }
         }
 
         // Runs once per onUpdate call, after every id, and only while MainActivity.alarmSet is
         // false.
-        if (!MainActivity.alarmSet)
+        if (!MainActivity.alarmSet) {
+            Log.d(TAG, "No recurring alarm set, starting one");
             MainActivity.setRecurringAlarm(context);
+        }
     }
     /**
      * Private, so MainWidget's own size-based chooser is never used here; both cell counts are
